The instant alerts screen looks up a search box and a back button for it, but the list never takes typed text into account. Every stored alert is always shown, so someone with many alerts has to scroll to find one.

Let the user open search on this screen and narrow the list by alert title as they type, ignoring case. If nothing matches, say so rather than claim no alerts have been received. Back, including the toolbar arrow, should close an open search before leaving. The search should survive a refresh, a return from another screen, and rotation.

The activity already resolves the pieces of a search bar in onCreate: inputSearch, cardSearchTop and im_back are assigned one after another. The list does not know about any of them. onDemandToDoListData reads the stored alerts into onDemandList and passes that whole list straight to a new InstantAlertsAdapter. Whatever is in the text box, the rows are the same.

The need follows from that. The list grows with what is stored, and the only way to reach one alert is to scroll. Titles are what the user recognises, so I match on the title alone and ignore the other bean fields, which are mostly ids and flags that nobody would type.

I split the present method in two. onDemandToDoListData keeps the database read and the Analytics reporting, and a new showMatchingAlerts does the binding and the visibility switching. That gives typing its own entry point, so a keystroke narrows the beans already in memory without reading every alert again. A reload still goes through both halves and therefore respects the search.

The other route the code hints at is the string argument of getAllInstantAlerts, which is passed as an empty literal here. It might be a search term, but it might equally be an id or a status, and I would have to check the database class to know. Filtering in memory leaves that call exactly as it is and does not depend on a guess.

Take two stored alerts titled "Pump Pressure" and "Tank Level", with " pump " typed in the box. Under the present lines onDemandList has two entries, both go to the adapter, and both rows appear. Under the new lines getSearchText trims and lower-cases the text to "pump", the lower-cased title "pump pressure" contains it, "tank level" does not, and the adapter gets one bean.

Now type "valve" against the same two alerts. Nothing matches, so the empty branch runs. Reusing "You are yet to receive alerts." there would be false, because two alerts are stored. I therefore choose the message by looking at onDemandList: if it is empty the old text stays, otherwise the user reads "No alerts match your search." With search closed or the box blank, every bean passes and the result is what the screen shows today.

The filtered list holds the same bean objects as onDemandList, not copies. That matters because anything a row changes on its bean, such as the mute flag, has to survive the next keystroke. With shared objects, narrowing and widening the list again shows the current state without another read. A title of null is skipped while a search is active, so one odd row cannot break typing.

I treat the visibility of cardSearchTop as the single record of whether search is open, and getSearchText returns an empty string when the card is hidden. This avoids a separate flag that could drift, and it means the list can never be narrowed by text the user cannot see. closeSearch hides the card first and then clears the box, so the text watcher that fires sees a closed search and binds every alert again.

Back needs care. onBackPressed currently only calls super, which would leave the screen in the middle of a search. It now closes an open search and returns, and a second press leaves as before. The toolbar arrow calls onBackPressed too, so it gets the same behaviour, and I extend its comment to say so. The im_back button belonging to the search card only closes the search.

Refresh and resume need no special handling. The runnable posted after a refresh calls onDemandToDoListData, as does onResume, so newly inserted alerts appear only if they match while a search is open. That seems right: the user asked for a narrowed list, and widening it behind their back would be confusing. The comment beside that reload promises that the stored rows appear, so I qualify it.

Rotation is the subtle case. An EditText restores its own text after onCreate, but the card's visibility is not restored. Without help, the screen would come back with leftover text in a hidden box. I save whether search was open in onSaveInstanceState and reopen the card in setUpSearch. The restored text then arrives through the watcher before onDemandList has been read, which is why the watcher checks for null; onResume binds the narrowed list a moment later.

There are costs and assumptions. Each keystroke builds a new adapter, so visible rows are bound again and the scroll position resets; for a list whose contents have just changed, that is acceptable. setUpSearch also relies on im_search, im_back, inputSearch and cardSearchTop all being present in this screen's layout, and on the search icon sitting outside the card it opens. The lookups suggest as much, but the layout still has to be checked, because a missing view would now fail in onCreate. I leave appBar alone, since hiding it could take the card with it.

Callers are unaffected. The navigation launcher starts this activity with a plain Intent and no extras, and a launcher test compares the component's class name; neither depends on what the list shows. onDemandToDoListData stays public with the same signature, and search begins closed on a fresh start.

A test should pin down the two-alert example: one row for "pump" in any case, both rows for blank text, and the no-match message for "valve" alongside the old message when nothing is stored. It should also check that Back with search open closes it and keeps the activity alive, that a reload during a search stays narrowed, and that recreating the activity mid-search brings back the box, the text and the narrowed list.

@@ -2,7 +2,8 @@
  * Shows the instant alerts stored in the local database as a list, refreshes them from a web
  * service when the user swipes down, and lets the user open an alert or toggle its mute flag. Each
  * time the activity resumes, it reads every stored alert from GarvezoDatabaseHandler and binds the
- * result to a new adapter, or shows an empty message instead. A swipe starts a worker thread that
+ * result to a new adapter, or shows an empty message instead. While the search box is open, only
+ * alerts whose title contains the typed text are bound. A swipe starts a worker thread that
  * calls the web service with the cookie and token read in onCreate and parses the returned JSON
  * array into beans. It then posts back to a main-thread Handler, which inserts the beans, stops
  * the spinner and reloads the list. When a row is bound, the adapter queries the same database for
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +107,7 @@
         appBar = (AppBarLayout) findViewById(R.id.appbar);
         cardSearchTop = (CardView) findViewById(R.id.account_top_view);
         im_back = (ImageView) findViewById(R.id.im_back_button);
+        setUpSearch(savedInstanceState);
         setSupportActionBar(toolbar_with_centre_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -142,6 +148,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text, but the visibility of the card is not saved for us.
+        outState.putBoolean("search_open", isSearchOpen());
+    }
+
+    /**
+     * Hides the search card on a fresh start and shows it again when the screen is recreated in
+     * the middle of a search.
+     */
+    private void setUpSearch(Bundle savedInstanceState) {
+        boolean wasOpen = savedInstanceState != null && savedInstanceState.getBoolean("search_open");
+        cardSearchTop.setVisibility(wasOpen ? View.VISIBLE : View.GONE);
+
+        im_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+        im_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored after a recreation arrives before the first database read; in
+                // that case onResume binds the list.
+                if (onDemandList != null) {
+                    showMatchingAlerts();
+                }
+            }
+        });
+    }
+
+    private boolean isSearchOpen() {
+        return cardSearchTop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the typed text ready for comparison, or an empty string while search is closed.
+     */
+    private String getSearchText() {
+        if (!isSearchOpen()) {
+            return "";
+        }
+        return inputSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void openSearch() {
+        cardSearchTop.setVisibility(View.VISIBLE);
+        inputSearch.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(inputSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the card before clearing the text, so the text watcher already sees a closed search
+     * and binds every alert again.
+     */
+    private void closeSearch() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        cardSearchTop.setVisibility(View.GONE);
+        inputSearch.getText().clear();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads from the database on every resume, so counts and mute states changed while
@@ -151,32 +236,59 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only closes an open search; the next one leaves the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * Builds a new adapter over a fresh database read on each call instead of updating the old
-     * one. The empty branch hides the RecyclerView and shows the message; the other branch
-     * reverses this. Any exception is reported to Analytics as non-fatal, and the views keep
-     * whatever state they had reached.
+     * Builds a new adapter over the alerts last read from the database, narrowed to those whose
+     * title contains the search text. The empty branch hides the RecyclerView and shows a
+     * message; the other branch reverses this.
+     */
+    private void showMatchingAlerts() {
+        String searchText = getSearchText();
+        // The beans are shared with onDemandList, so changes made by a row outlast the search.
+        List<InstantAlertBean> matches = new ArrayList<>();
+        for (InstantAlertBean alert : onDemandList) {
+            String title = alert.getTitle();
+            if (searchText.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(searchText))) {
+                matches.add(alert);
+            }
+        }
+
+        if (matches.size() == 0) {
+            if (onDemandList.size() == 0) {
+                emptyView.setText("You are yet to receive alerts.");
+            } else {
+                emptyView.setText("No alerts match your search.");
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            onDemandListView.setVisibility(View.GONE);
+            emptyRelative.setVisibility(View.VISIBLE);
+        } else {
+            adapter = new InstantAlertsAdapter(this, R.layout.form_instant_alert_view, matches);
+            onDemandListView.setAdapter(adapter);
+            onDemandListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            emptyRelative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored alerts afresh on each call and binds those that match an open search. Any
+     * exception is reported to Analytics as non-fatal, and the views keep whatever state they had
+     * reached.
      */
     public void onDemandToDoListData() {
         try {
             onDemandListView.setVisibility(View.VISIBLE);
             onDemandList = garvezoDatabaseHandler.getAllInstantAlerts("");
-            if (onDemandList.size() == 0) {
-                emptyView.setText("You are yet to receive alerts.");
-                emptyView.setVisibility(View.VISIBLE);
-                onDemandListView.setVisibility(View.GONE);
-                emptyRelative.setVisibility(View.VISIBLE);
-
-            } else {
-                adapter = new InstantAlertsAdapter(this, R.layout.form_instant_alert_view, onDemandList);
-                onDemandListView.setAdapter(adapter);
-                onDemandListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                emptyRelative.setVisibility(View.GONE);
-            }
+            showMatchingAlerts();
         } catch (Exception e) {
             e.printStackTrace();
             tracker.send(new HitBuilders.ExceptionBuilder()
@@ -263,7 +375,7 @@
                         }
                         swipe_refresh_layout.setRefreshing(false);
                         // Reloading after the insert gives the list a new adapter, so the stored
-                        // rows appear.
+                        // rows appear, narrowed to the matches while a search is open.
                         onDemandToDoListData();
                     }
                 });
@@ -294,7 +406,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in onCreate arrives as android.R.id.home and is routed to back
-        // navigation. The method returns true for every item, so all selections count as handled.
+        // navigation, which closes an open search before it leaves the screen. The method returns
+        // true for every item, so all selections count as handled.
         if (id == android.R.id.home) {
             onBackPressed();
         }
